Tapping "Yes" on the Wi-Fi adapter question again while the adapter lookup is still running starts a second lookup, so the next wizard step can open twice. Repeated taps during a running lookup should do nothing, while "Yes" must work again after a failure.

Every call to onButton1Clicked builds a fresh chain from DeviceApiService.getBridgesRx() and subscribes it, without asking whether an earlier one is still waiting. Each chain has its own pair of handlers, so each successful reply reaches goToNextWizard independently. That method probably pushes one screen per call, which leaves a duplicate step on the back stack. showProgress may well cover the buttons, but these lines do not rely on that, and a quick second tap can already be queued by then.

The screen needs to know whether its own request is still pending. subscribe already returns a Disposable that answers this, so I keep it in a field and return early while it is not disposed. A boolean flag looks simpler, but it would have to be reset on success, on failure and also on cancellation, where neither handler runs; missing the last case would leave the button dead. Disposing the old request and starting over would also avoid duplicates, but it makes an impatient user wait longer for the same answer.

With two quick taps and one bridge on the account, the present lines make two requests and call goToNextWizard twice. With the guard, the second tap finds an undisposed request and returns, so there is one request and one call. If the first request fails, RxJava marks the observer disposed before invoking fetchCachedWFAFailed, so a later tap starts a new lookup. The same holds after a normal completion or after the fragment's disposables are cleared.

The request still goes through addDisposable, so its cancellation with the screen is unaffected. Because observeOn posts results to the main thread, the field is assigned before either handler can run from a tap. A test should pin down that two taps before a reply give one subscription and one navigation, and that a tap after an error, or after disposal, subscribes again.

@@ -26,6 +26,7 @@
 import com.telmetia.leopard.ui.fragments.map.MapFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -37,6 +38,12 @@
      * Device this wizard step was opened for, set through newInstance.
      */
     private SenseDevice device;
+
+    /**
+     * Latest bridge fetch started by the "Yes" button, null until the first tap. It reports itself
+     * as disposed once it has completed, failed or been cancelled.
+     */
+    private Disposable bridgesRequest;
 
     /**
      * withFragmentHandler is inherited from the base fragment, hence the cast back to this type.
@@ -77,12 +84,19 @@
     @Override
     protected void onButton1Clicked() {
 
+        // Each reply opens the next wizard step, so a repeated tap must not start a second fetch
+        // while one is still running.
+        if (bridgesRequest != null && !bridgesRequest.isDisposed()) {
+            return;
+        }
+
         // showProgress runs at subscription, and both handlers dismiss it. observeOn moves them to
         // the main thread, because both touch views.
-        addDisposable(DeviceApiService.getBridgesRx()
+        bridgesRequest = DeviceApiService.getBridgesRx()
                 .doOnSubscribe(disposable -> showProgress())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::goToNextWizard, this::fetchCachedWFAFailed));
+                .subscribe(this::goToNextWizard, this::fetchCachedWFAFailed);
+        addDisposable(bridgesRequest);
 
     }
 
